SkeletonRootResponse has just two required elements, page and data, yet its serializer repeats their positions, presence bits and required mask as bare numbers in many places. It also carries a full, near-identical annotation implementation for each element. Adding or reordering an element means finding every one of those spots, and a missed one would silently mismatch the descriptor, the decoding and the required check. Please rework it so each fact about an element is stated once and the annotation logic exists once. The serialized form, the accepted input, the exceptions and the public members must stay exactly as they are.

The job of this class is to turn one page and one list of data items into a serialized form and back. For that it needs a handful of facts: page sits at index 0, data sits at index 1, there are two elements, and both are required. The trouble is that nothing states those facts as facts. They are spread through the code as literals, and the reader has to work out each time which meaning a given number carries.

The number 1 shows this best. In the decoding loop it is the position of data, the slot of the child serializer for data, and also the bit that marks page as seen. Six lines further on, the value 2 marks data, while in the descriptor setup 2 is the element count. In the constructor, 3 is the combination of both bits and appears twice in the condition and once more in the argument to throwMissingFieldException. The comments explain these values, which is a sign that the code itself does not.

The numbers also depend on each other without the code saying so. The bits follow from the positions, the required value follows from the bits, and the count has to match the number of elements added to the descriptor. If somebody adds a third required element and updates the loop but forgets the constructor, the object is built without the new element whenever the input leaves it out, and nothing complains at that moment. That is the kind of slip I want to make hard.

The second half of the problem is the descriptor setup. Each element is followed by an anonymous JsonNames, and the one for data is a complete implementation with equals, names, toString, hashCode and annotationType. The comment above it says that it lists only data and otherwise behaves like the page entry. So the only real difference is one string, and the price is a second copy of everything, including the hash constant 0x17afccb8, which has to stay equal in both.

I give the facts names at the top of the class: a position for page and for data, an element count, a bit for each element shifted from its position, and the required mask as the union of the two bits. The value -1 that ends decoding gets a name too. With positions 0 and 1 the bits come out as 1 and 2 and the required mask as 3, so every number the library receives is the one it receives today. Only the positions and the count are still chosen by hand.

I keep these as private static final ints in the outer class and not in the Serializer, because the constructor needs the mask as much as deserialize does. Nested classes can read private members of the enclosing class, so nothing new becomes public. They are constant expressions, so they can serve as case labels, and reading them does not trigger initialization of the outer class. That matters a little here, since the Serializer fills its descriptor in a static block and I do not want to disturb the order in which things are set up.

For the annotations I turn the page block into the body of a small private static method that takes the descriptor and the element name. It adds the element as not optional and then attaches a JsonNames whose array holds that one name. The static block shrinks to creating the descriptor and calling the method for page and then for data. The order of calls on the descriptor remains element, annotation, element, annotation, so each annotation still follows the element it belongs to.

I consider a named nested class implementing JsonNames instead. It would work, but it adds a type whose only user is this setup code, and it would still leave the pairing of addElement and the annotation call written out twice. Putting both calls in one method removes that pairing as something to remember. A table of elements driving everything goes too far the other way: with two elements of different types, it would hide the plain calls behind indirection and add casts.

The decoding loop changes shape as well. Today it runs on a boolean flag, tests for -1 in an outer if, and rejects unknown indexes inside a nested else. I write it as a for loop that reads an index, stops at the end marker and switches over the two positions, with the default branch throwing UnknownFieldException. One index is read before each pass, exactly as now, and the end marker still leads straight to the closing call on the decoder. No additional read happens after the end or after an exception.

Take an input holding both elements, where the decoder hands out 0, 1 and then -1. Under the present lines the mask goes from 0 to 1 to 3, and the constructor finds that 3 & 3 is 3 and stores both values. Under the new lines page sets bit 1 and data sets bit 2, giving 3 again, and comparing against the required mask gives the same answer. For an input with page only, the mask ends at 1 in both cases. Since 1 & 3 is 1, throwMissingFieldException is called with 1, 3 and the descriptor, as before.

Two less ordinary sequences deserve the same care. If the decoder returns 2, both versions throw UnknownFieldException carrying 2, and the closing call is not reached. If it returns 0 twice, the second read of page receives the first result as its last argument, because the local variable is passed back in. I keep that argument and its comment, and I leave both locals typed as Object, so the casts still happen where the constructor is called and not earlier inside the loop.

On the writing side, serialize still makes the same two unconditional calls in the same order, only with named positions. The array of element serializers still has the page serializer first and the shared list serializer second. The serial name and the keys page and data are untouched, so the stored shape does not move. The skeleton loading code returns this type and the page mapper reads its page and data fields directly; neither depends on anything I rename or hide, so both carry on unchanged.

Several comments describe the literals and would be stale or misleading if left alone: the header that speaks of index 0, index 1 and slot 1, the remarks on mask values, the remark tying the count to the two addElement calls, and the worked example in the constructor. I reword them to refer to the names. The one thing the compiler still cannot check is that the registration order agrees with the position constants and the count, so a comment right above the two registration calls says it.

A test should pin behaviour, not structure. A round trip with both elements should give an equal object, and input lacking either element should fail with the same missing-field error. A stub decoder returning an unexpected index should produce UnknownFieldException with that index, and one repeating page should show the earlier value being passed back. For the descriptor I would check two elements named page and data, both not optional, each with a JsonNames holding only its own name. That last check matters most, since both annotations now come from the same code.

@@ -1,10 +1,11 @@
 /*
  * Top-level response that pairs one SkeletonPageResponse with a list of SkeletonDataItemResponse
  * entries. The nested Serializer converts it to and from a serialized form. Both elements are
- * required: serialize writes page at index 0 and data at index 1 unconditionally. deserialize
- * records each index it reads in a two-bit mask, which the constructor checks before storing
- * either value. Decoding page runs SkeletonPageResponse's own Serializer and through it the layout
- * list, while the data list uses the serializer in $childSerializers slot 1.
+ * required: serialize writes page at PAGE_INDEX and data at DATA_INDEX unconditionally.
+ * deserialize records each index it reads in a two-bit mask, which the constructor checks before
+ * storing either value. Decoding page runs SkeletonPageResponse's own Serializer and through it the
+ * layout list, while the data list uses the serializer in $childSerializers slot DATA_INDEX. Both
+ * elements are added to the descriptor by one method, which also gives each its @JsonNames.
  */
 package com.ralsavik.core.cocos.data.model;
 
@@ -38,7 +39,23 @@
 public final class SkeletonRootResponse {
     public static final Companion Companion = new Companion();
 
-    // Per-element serializers; only the data list needs one here
+    // Positions of the two elements in the serialized form, and how many there are. They must
+    // follow the order in which the Serializer adds the elements to its descriptor.
+    private static final int PAGE_INDEX = 0;
+    private static final int DATA_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+
+    // One bit per element, set by deserialize once that element has been read
+    private static final int PAGE_MASK = 1 << PAGE_INDEX;
+    private static final int DATA_MASK = 1 << DATA_INDEX;
+
+    // Every bit the constructor insists on
+    private static final int REQUIRED_MASK = PAGE_MASK | DATA_MASK;
+
+    // Returned by the decoder in place of an index when no element is left
+    private static final int DECODE_DONE = -1;
+
+    // Per-element serializers by position; only the data list, at DATA_INDEX, needs one here
     public static final KSerializer<Object>[] $childSerializers = new KSerializer[]{null, new e(SkeletonDataItemResponse.Serializer.INSTANCE, 0)};
 
     /**
@@ -65,8 +82,8 @@
         @Override
         public final KSerializer<?>[] e() {
             // Unlike the optional elements in the page and layout-item models, neither entry here
-            // is wrapped by mn0.a_2.b. The data entry is the shared $childSerializers[1].
-            return new KSerializer[]{SkeletonPageResponse.Serializer.INSTANCE, SkeletonRootResponse.$childSerializers[1]};
+            // is wrapped by mn0.a_2.b. The data entry is the shared one from $childSerializers.
+            return new KSerializer[]{SkeletonPageResponse.Serializer.INSTANCE, SkeletonRootResponse.$childSerializers[DATA_INDEX]};
         }
 
         @Override
@@ -88,8 +105,8 @@
             KSerializer<Object>[] childSerializers = SkeletonRootResponse.$childSerializers;
             // Neither element has a presence test, matching the not-optional flags in the
             // descriptor.
-            compositeEncoder.E(serialDescriptor, 0, SkeletonPageResponse.Serializer.INSTANCE, response.page);
-            compositeEncoder.E(serialDescriptor, 1, childSerializers[1], response.data);
+            compositeEncoder.E(serialDescriptor, PAGE_INDEX, SkeletonPageResponse.Serializer.INSTANCE, response.page);
+            compositeEncoder.E(serialDescriptor, DATA_INDEX, childSerializers[DATA_INDEX], response.data);
             compositeEncoder.endStructure(serialDescriptor);
         }
 
@@ -100,49 +117,47 @@
             CompositeDecoder compositeDecoder = decoder.b(serialDescriptor);
             KSerializer<Object>[] childSerializers = SkeletonRootResponse.$childSerializers;
             compositeDecoder.L();
-            boolean decoding = true;
             Object page = null;
-            // Mask value 1 marks page and value 2 marks data.
+            // Collects PAGE_MASK and DATA_MASK as the elements are read.
             int seenMask = 0;
             Object data = null;
-            while (decoding) {
-                // The value -1 ends the loop. Any index other than 0 or 1 throws
-                // UnknownFieldException.
-                int index = compositeDecoder.T(serialDescriptor);
-                if (index != -1) {
-                    if (index == 0) {
+            // DECODE_DONE ends the loop. Any other index without a case of its own throws
+            // UnknownFieldException.
+            for (int index = compositeDecoder.T(serialDescriptor); index != DECODE_DONE; index = compositeDecoder.T(serialDescriptor)) {
+                switch (index) {
+                    case PAGE_INDEX:
                         // The earlier page is passed back in, so a repeated page element receives
                         // the previous result as its argument.
-                        page = compositeDecoder.S(serialDescriptor, 0, SkeletonPageResponse.Serializer.INSTANCE, page);
-                        seenMask |= 1;
-                    } else {
-                        if (index != 1) {
-                            throw new UnknownFieldException(index);
-                        }
-                        data = compositeDecoder.S(serialDescriptor, 1, childSerializers[1], data);
-                        seenMask |= 2;
-                    }
-                } else {
-                    decoding = false;
+                        page = compositeDecoder.S(serialDescriptor, PAGE_INDEX, SkeletonPageResponse.Serializer.INSTANCE, page);
+                        seenMask |= PAGE_MASK;
+                        break;
+                    case DATA_INDEX:
+                        data = compositeDecoder.S(serialDescriptor, DATA_INDEX, childSerializers[DATA_INDEX], data);
+                        seenMask |= DATA_MASK;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
                 }
             }
             compositeDecoder.d(serialDescriptor);
-            // Example: input with page but no data yields seenMask 1. The constructor rejects it
-            // because 1 & 3 is 1, not 3.
+            // Example: input with page but no data yields PAGE_MASK alone. The constructor rejects
+            // it because the DATA_MASK bit of REQUIRED_MASK is not set.
             return new SkeletonRootResponse(seenMask, (SkeletonPageResponse) page, (List) data);
         }
 
-        static {
-            // The count 2 equals the two addElement calls below. INSTANCE is set before this block
-            // runs, because its initializer appears earlier in the class text.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.ralsavik.core.cocos.data.model.SkeletonRootResponse", INSTANCE, 2);
-            // Each element carries a @JsonNames annotation with its own name
-            pluginGeneratedSerialDescriptor.addElement("page", false);
-            // An anonymous JsonNames whose only name is page, so it offers no alternative key. Its
-            // equals accepts any JsonNames with an equal names array. Its hashCode mixes that
-            // array's hash with a fixed constant, so equal arrays hash alike.
-            pluginGeneratedSerialDescriptor.m(new JsonNames() {
-                private final String[] names = {"page"};
+        /**
+         * Adds one required element to the descriptor and attaches a JsonNames annotation that
+         * holds the element's own name.
+         */
+        private static void addRequiredElement(PluginGeneratedSerialDescriptor target, String name) {
+            // false marks the element as not optional, matching REQUIRED_MASK, which the
+            // constructor checks.
+            target.addElement(name, false);
+            // An anonymous JsonNames whose only name is the element's own, so it offers no
+            // alternative key. Its equals accepts any JsonNames with an equal names array. Its
+            // hashCode mixes that array's hash with a fixed constant, so equal arrays hash alike.
+            target.m(new JsonNames() {
+                private final String[] names = {name};
 
                 @Override
                 public final boolean equals(Object other) {
@@ -169,48 +184,26 @@
                     return JsonNames.class;
                 }
             });
-            // data, like page, is marked not optional, matching the required mask 3 checked in the
-            // constructor.
-            pluginGeneratedSerialDescriptor.addElement("data", false);
-            // Lists only data, and otherwise behaves like the page entry above.
-            pluginGeneratedSerialDescriptor.m(new JsonNames() {
-                private final String[] names = {"data"};
-
-                @Override
-                public final boolean equals(Object other) {
-                    return (other instanceof JsonNames) && Arrays.equals(this.names, ((JsonNames) other).names());
-                }
-
-                @Override
-                public final String[] names() {
-                    return this.names;
-                }
-
-                @Override
-                public final String toString() {
-                    return "@kotlinx.serialization.json.JsonNames(names=" + Arrays.toString(this.names) + ')';
-                }
-
-                @Override
-                public final int hashCode() {
-                    return Arrays.hashCode(this.names) ^ 0x17afccb8;
-                }
-
-                @Override
-                public final Class<? extends Annotation> annotationType() {
-                    return JsonNames.class;
-                }
-            });
+        }
+
+        static {
+            // INSTANCE is set before this block runs, because its initializer appears earlier in
+            // the class text.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.ralsavik.core.cocos.data.model.SkeletonRootResponse", INSTANCE, ELEMENT_COUNT);
+            // The order of these calls must match PAGE_INDEX and DATA_INDEX, and their number must
+            // match ELEMENT_COUNT.
+            addRequiredElement(pluginGeneratedSerialDescriptor, "page");
+            addRequiredElement(pluginGeneratedSerialDescriptor, "data");
             descriptor = pluginGeneratedSerialDescriptor;
         }
     }
 
     public SkeletonRootResponse(int seenMask, SkeletonPageResponse page, List data) {
         // page and data are required
-        if (3 != (seenMask & 3)) {
-            // Example: with both bits set, 3 & 3 = 3 and this call is skipped. If either element
-            // is missing, the call is made.
-            StringResources.throwMissingFieldException(seenMask, 3, Serializer.descriptor);
+        if (REQUIRED_MASK != (seenMask & REQUIRED_MASK)) {
+            // With both bits set the masked value equals REQUIRED_MASK and this call is skipped.
+            // If either element is missing, the call is made.
+            StringResources.throwMissingFieldException(seenMask, REQUIRED_MASK, Serializer.descriptor);
             // This line runs only if the call above returns. Throwing null then raises a
             // NullPointerException.
             throw null;
